Opening a web link fails as soon as one browser refuses to start, even when other installed apps could show it. openBrowserUrl picks a single handler, the first matching preferred package or else the first resolved one, and returns false if launching it throws. The system can list a handler that still cannot be started, so the user is left with a link that does nothing. A link should open whenever any resolved handler can be started, with preferred packages still going first, and false should mean that none of them worked.

openBrowserUrl asks PackageManager which activities can view the URL, collects their package names, and then commits to exactly one of them. If an entry of preferredPackages is among the resolved names, the intent is pinned to it and started; otherwise the intent goes to pkgs.get(0). Both starts sit directly inside the one try block that also covers the query, so any exception from startActivity jumps straight to the outer catch, is logged as "open browser error", and the method returns false. The remaining names in pkgs are never looked at.

That would be fine if being listed meant being startable, but it does not. The query runs with flags 0, so it can return activities that match the action and data yet do not declare the default category. startActivity with an implicit intent does require that category, and setPackage only narrows the intent to a package; it does not make it explicit. A package whose only matching activity lacks the category is therefore listed and then throws ActivityNotFoundException. A handler that is not exported, or that demands a permission we lack, ends in a SecurityException, and one uninstalled between the query and the start fails too.

Take a device where the query returns com.example.reader and then com.example.browser, neither of them preferred, and the reader cannot be started. Today no preferred entry matches, the intent is pinned to com.example.reader, startActivity throws, and the caller gets false although com.example.browser would have shown the page. What I want is that the reader's failure is logged, the intent is pinned to com.example.browser next, that start succeeds, and the caller gets true.

The preferred branch has the same flaw. Suppose com.example.fast is a preferred entry and the query returns com.example.browser followed by com.example.fast. At present com.example.fast is chosen, and if it throws, the block guarded by !isOpened is never reached, because the exception has already left the try body. The fallback runs only when no preferred package was found, not when one was found and failed. With the new order, com.example.fast is still tried first, and com.example.browser gets its turn if that fails.

The obvious smaller fix is to pass MATCH_DEFAULT_ONLY to the query. It would weed out the handlers without the default category, but it does nothing for an activity that is not exported, for one guarded by a permission, or for a package that disappears in between. Trying the next candidate after a failure covers all of these with one rule, and it leaves the query, and so the set of handlers considered, as it is. Dropping setPackage and letting the system resolve the link is another way out, but it gives up the preference order and may bring up a chooser, which the existing comment says is deliberately avoided.

So I build one ordered list of candidates: the preferred entries that were resolved, in array order, followed by every resolved package in the order PackageManager returned them. A LinkedHashSet suits this because it keeps insertion order and drops repeats. Repeats are real here: a package with two matching activities appears twice in pkgs, and a preferred package appears both as a preference and as a resolved handler. Without the set, a package that has just failed would be started again for nothing.

Each attempt needs its own exception handling, so the start moves into a small private method, startBrowserInPackage, which pins the intent, starts it, and returns true, or logs the failure and returns false. It catches Throwable, as the surrounding code does. The loop stops at the first true, so at most one browser is started. The outer catch stays for what can go wrong before any start, such as the parse or the query. Reusing one Intent across attempts is safe, since setPackage overwrites the previous package each time.

When the first choice starts, the result is the same as now: same handler, same true. The differences a caller can notice are that a link may now open in a later handler where the method used to return false, and that the log carries one error per refused package, with its name in the message. If every candidate throws, for example because the context itself may not start activities, the method tries them all, logs each one, and still returns false without letting an exception out. I leave the intent flags alone, because how a browser joins the caller's task is a separate question.

Three comments would become untrue and have to follow: the class overview, which says the link goes to a preferred handler or otherwise to the first match; the description of preferredPackages, which says the first entry found wins; and the remark on isOpened about an exception from the launch leaving false. The empty @return of openBrowserUrl is also worth filling in, because the meaning of false becomes sharper.

A test should use a context whose startActivity throws for chosen packages. It should pin down that a refusing first handler leads to the second with true returned, that a refusing preferred package falls back to the others, that nothing more is started after a success, that a package listed twice is attempted once, and that false comes back when all of them refuse.

@@ -4,9 +4,9 @@
  * HttpParams2.startPluginFunction. Game pages open either in an installed app-store package or in
  * a game-union package found through PackageUtils. The availability checks only test whether the
  * matching package lookup gives a non-empty name, and the start methods repeat that lookup
- * themselves. Browser links are resolved through PackageManager and sent to a preferred handler
- * when one is installed, otherwise to the first match; all methods are static and no mutable state
- * is kept.
+ * themselves. Browser links are resolved through PackageManager and offered to the handlers one by
+ * one, preferred packages first, until one of them starts; all methods are static and no mutable
+ * state is kept.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.appstore;
 
@@ -26,7 +26,9 @@
 import com.qihoo.gamecenter.sdk.support.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 启动activity的相关帮助方法
@@ -35,8 +37,8 @@
     private static final String TAG = "ActivityInvokeHelper";
 
     /**
-     * Package names that openBrowserUrl tries, in array order, before it falls back to the first
-     * resolved handler; the first entry found among the resolved packages wins.
+     * Package names that openBrowserUrl tries, in array order, before the other resolved handlers;
+     * entries that are not among the resolved packages are skipped.
      */
     private static final String[] preferredPackages = {
         "",
@@ -293,12 +295,12 @@
      *
      * @param context
      * @param url
-     * @return
+     * @return 是否有一个浏览器启动成功
      */
     public static boolean openBrowserUrl(Context context, String url) {
         Logger.info(TAG, "open browser, url: ", url);
-        // Set only after startActivity returns, so an exception from the launch still leaves false
-        // to be returned.
+        // Becomes true with the first handler that starts; stays false when every handler refuses
+        // or when the lookup itself throws.
         boolean isOpened = false;
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -308,35 +310,51 @@
                 List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
                 if (infos != null && !infos.isEmpty()) {
                     // Collects the handlers' package names in the order PackageManager returned
-                    // them.
+                    // them. Being listed does not guarantee that a handler can be started.
                     List<String> pkgs = new ArrayList<String>();
                     for (ResolveInfo info : infos) {
                         pkgs.add(info.activityInfo.packageName);
                     }
 
+                    // Preferred handlers come first, then all the others in resolved order. The
+                    // set keeps that order and makes sure no package is tried twice.
+                    Set<String> candidates = new LinkedHashSet<String>();
                     for (String preferPkg : preferredPackages) {
                         if (pkgs.contains(preferPkg)) {
-                            // setPackage pins the VIEW intent to this handler so no chooser is
-                            // involved.
-                            intent.setPackage(preferPkg);
-                            context.startActivity(intent);
+                            candidates.add(preferPkg);
+                        }
+                    }
+                    candidates.addAll(pkgs);
+
+                    for (String pkg : candidates) {
+                        if (startBrowserInPackage(context, intent, pkg)) {
                             isOpened = true;
                             break;
                         }
                     }
-                    if (!isOpened) {
-                        // The list is known to be non-empty here, so index 0 is the first resolved
-                        // handler.
-                        intent.setPackage(pkgs.get(0));
-                        context.startActivity(intent);
-                        isOpened = true;
-                    }
                 }
             } catch (Throwable e) {
                 Logger.error(TAG, "open browser error", e.getLocalizedMessage());
             }
         }
         return isOpened;
+    }
+
+    /**
+     * Sends the VIEW intent to one handler package and returns whether it started. A resolved
+     * handler can still refuse the start, for example when its activity is not exported or lacks
+     * the default category; that is logged and yields false so the next handler can be tried.
+     */
+    private static boolean startBrowserInPackage(Context context, Intent intent, String pkg) {
+        try {
+            // setPackage pins the VIEW intent to this handler so no chooser is involved.
+            intent.setPackage(pkg);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "open browser error, pkg: " + pkg + " ", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     private static String getAvailableGameUnionPackageName(Context context) {
